The team check for login screens asks the profile repository for the current user's profile as soon as it is requested, not when it actually runs. The login view model builds this check while it assembles its login chain, before the new sign-in has finished, so the profile lookup can be set up for the previous session or for no session at all. A retry would also reuse that stale lookup. The check should read the profile of whoever is signed in at the moment it runs, every time it runs.

Today ensureProfileHasTeam calls this.profileRepository.getProfileOfCurrentUser(false) directly in its return statement and chains flatMapCompletable onto the result. The lambda inside is lazy: the empty-teams test, the token invalidation and the NoTeamAvailableException only happen once the profile arrives. The repository call itself is not lazy. It runs at the moment a caller invokes ensureProfileHasTeam, whether or not anyone ever subscribes.

That matters because of how the method is used. The login view model writes flatMap(ensureProfileHasTeam()::toSingleDefault). In Java, a bound method reference evaluates its receiver expression when the reference is created. So ensureProfileHasTeam() runs while getStandardJwtIntent is still building its Single, before the login request has gone out, let alone returned a token. Whatever getProfileOfCurrentUser(false) captures when it is called, most likely the current user or the current token, it captures before the new session exists. The Completable is then subscribed later, after login, but it carries a lookup prepared for the old state.

Take a fresh install where nobody is signed in yet. Under the present lines, calling getStandardJwtIntent for a scope, username and password builds the chain and calls getProfileOfCurrentUser(false) right away, with no authenticated user. After the login emits, subscribing the check runs that early lookup, which probably fails or returns nothing useful. Under the new lines, building the chain does not touch the profile repository. After the login emits, toSingleDefault subscribes the check, and only then is getProfileOfCurrentUser(false) called, now for the user who just signed in. A profile with an empty team list still invalidates the token and fails with NoTeamAvailableException. A profile with at least one team still completes.

The fix is to wrap the whole body in Completable.defer, so the repository call moves into the supplier and runs once per subscription. I considered telling callers to write a lambda, such as flatMap(intent -> ensureProfileHasTeam().toSingleDefault(intent)), instead of the method reference. That would fix this one caller and leave the trap in place for every other subclass or screen that builds the check ahead of time. The method's own contract should be that nothing happens until subscription. The existing comment already promises this for the error path, so extending it to the lookup is consistent. Completable is already imported, and defer belongs to the same library, so no new dependency or import is needed.

There are two useful side effects. First, each subscription now performs a fresh lookup. A retry on the login chain, or a screen that resubscribes after a configuration change, re-reads the profile instead of replaying the first attempt. Second, if getProfileOfCurrentUser throws synchronously, defer turns that into onError on the subscriber instead of an exception at the call site. That matches how the method already reports a missing team. The ordering inside the check stays the same: the token is invalidated before NoTeamAvailableException is emitted.

Callers keep the same signature, still get a non-null Completable, and still see the same completion and error outcomes. The differences they can notice are when and how often the profile is fetched, and that a synchronous throw from the lookup arrives as onError. The login view model's existing line compiles unchanged and gains the corrected timing without any modification.

The documentation needs to match. The class comment describes the check as something that completes only if the profile lists a team. It should say the profile is loaded when the check is subscribed. I will add a short method comment that states the deferral and the per-subscription lookup. I will also adjust the inline comment, because it currently speaks only of the error. The abstract getStandardJwtIntent comment deserves one sentence noting that implementations may safely build the check while assembling their chain, since that is exactly the pattern the deferral protects.

A test should mock profileRepository, call ensureProfileHasTeam without subscribing, and verify that getProfileOfCurrentUser is never invoked. It should then subscribe twice and verify two invocations. Further cases should check that an empty team list triggers invalidateAuthToken before NoTeamAvailableException, and that a non-empty list completes without touching the authentication manager.

@@ -22,9 +22,10 @@
 
 /**
  * Base view model for login screens. It adds app, authentication and login repositories to the
- * shared repositories of AbstractViewModel. It offers a check that completes only if the current
- * user's profile lists at least one team; otherwise it invalidates the auth token and fails with
- * NoTeamAvailableException. Subclasses supply the intent that carries a standard JWT login for a
+ * shared repositories of AbstractViewModel. It offers a check that, once subscribed, loads the
+ * current user's profile and completes only if that profile lists at least one team; otherwise it
+ * invalidates the auth token and fails with NoTeamAvailableException. Nothing is loaded when the
+ * check is merely created. Subclasses supply the intent that carries a standard JWT login for a
  * scope, username and password.
  */
 public abstract class AbstractLoginViewModel extends AbstractViewModel {
@@ -44,11 +45,18 @@
            this.loginRepository = loginRepository;
        }
     
+       /**
+        * Returns a check that asks for the current user's profile only when it is subscribed to, so
+        * a chain assembled before a login finishes still checks the user who has just signed in.
+        * Every subscription, including a retry, reads the profile again.
+        */
        @NonNull
        public Completable ensureProfileHasTeam() {
-           // The error is raised inside fromAction, so it reaches the subscriber as onError rather
-           // than being thrown to the caller. It happens only after the profile arrives.
-           return this.profileRepository.getProfileOfCurrentUser(false).flatMapCompletable((profile) ->  {
+           // The profile lookup is deferred to subscription time: callers often create this check
+           // while assembling a login chain, before the new session exists. Any failure, including
+           // a missing team, reaches the subscriber as onError rather than being thrown to the
+           // caller, and the team test happens only after the profile arrives.
+           return Completable.defer(() -> this.profileRepository.getProfileOfCurrentUser(false).flatMapCompletable((profile) ->  {
               return Completable.fromAction(() ->  {
                  if (profile.getTeams().isEmpty()) {
                     // The token is invalidated before the error is emitted, so the session is
@@ -57,12 +65,13 @@
                     throw new NoTeamAvailableException();
                  }
             });
-         });
+         }));
    }
     
        /**
         * Implementations build the Intent from the given scope, username and password; all three
-        * are non-null.
+        * are non-null. They may create the ensureProfileHasTeam check while assembling their chain,
+        * because it reads the profile only when it is subscribed after the login emits.
         */
        @NonNull
        public abstract Single<Intent> getStandardJwtIntent(@NonNull final String scope, @NonNull final String username, @NonNull final String password);
